The notes dialog tells the user "Enter at most 1024 characters." but never shows how much of that allowance has been used. Save does not check the length either: anything non-blank goes straight to the page panel. The shared text area also keeps text from the previous dialog, so a user can open it already near or over the limit without knowing. The hint line should show a live count of the characters left. It should make it obvious, in red, when the note is too long. Save should refuse an over-long note the same way it refuses a blank one.

Today the hint under the text box is a fixed JLabel built in the constructor with the text "Enter at most 1024 characters." It is laid out once in insertNotes with a width taken from its preferred size at that moment. Nothing ever changes it. The Save listener has one test: if the trimmed text equals "" (or the text is null) it calls notePane.requestFocus() and leaves the dialog open. Otherwise it passes notePane.getText(), untrimmed, to RightClickPopup.pgCurrentPanel.updateNoteDetails and closes. Within this class nothing compares the text's length with 1024. The number exists only as words in a label.

The text area is built over a MyDocument. That class may well cap insertions already; that still has to be checked. Either way the dialog gives the user no feedback while typing. It also has no check of its own before the text leaves the dialog. The shared static notePane makes this worse. Text left by one dialog is still there when the next one opens, so the user can start a session already past the stated limit and see nothing telling them so.

What I want is for the dialog itself to own the limit it advertises. It shows the remaining count as the user types and turns the hint red once the text is too long. Save treats an over-long note like an empty one: focus goes back to the text area and the dialog stays open. That keeps the current style of refusal. There is no message box and nothing is truncated behind the user's back. The user decides what to cut.

The number 1024 is now needed in three places: the initial label, the live count and the Save check. I give it one private static final int, MAX_NOTE_LENGTH. The constructor builds its label text from that constant, so the opening text reads exactly as before, "Enter at most 1024 characters." A caller reading belowNoteLbl right after construction gets the same string it gets today.

For the live count, a DocumentListener on notePane's document is the natural hook. Key listeners would miss paste from the popup menu, Ctrl+V, drag and drop and setText calls. The document sees every insertion and removal. insertUpdate and removeUpdate both read e.getDocument().getLength(). changedUpdate only reports attribute changes, which do not move the length, so it does nothing. The count is getLength(), which includes spaces and newlines. That matches what Save hands on, since the untrimmed text is what reaches updateNoteDetails.

The shared text area is the awkward part. It was also awkward for the popup menu. The file solves that with a static popupListener: each rightClickTextEditor call removes the previous dialog's listener before adding its own. I follow the same pattern with a static countListener. The new method attachCharacterCounter removes the old document listener and installs one bound to this dialog's belowNoteLbl. Without that, every dialog ever opened would keep a listener on the document. Each would update a label in a disposed window, and each would keep its dialog reachable. removeDocumentListener with null, which happens on the first call, is ignored by the listener list, just as removeMouseListener(null) is today.

closeNotesWindow also takes the listener off and sets countListener back to null before dispose. Both Save and Cancel go through closeNotesWindow, so after either one no listener tied to a dead dialog stays on the document. The comment there says the shared notePane and its text remain. That is still true, because the text is untouched.

Because old text may already be in the area, attachCharacterCounter calls the update once straight after attaching. The first thing the user sees then reflects what is actually in the box. insertNotes calls it right after rightClickTextEditor(notePane), before the viewport is set and the dialog is shown. The label text is therefore right before the first paint.

The label text changes length with the count and gets longer in the over-limit case. Sizing it from getPreferredSize() once at layout time would clip later text, so I give it the same 340 width as the scroll pane above it. It sits at y 195 with height 20, ending at 215 where the buttons start, so widening it to 340 does not overlap Save or Cancel vertically. The font setting stays as it is.

For colour, I record the label's own foreground in the constructor as hintColor and switch between that and Color.RED. I do not hard-code black, so the look and feel's default still applies when the note is within the limit. That needs a java.awt.Color import. The listener needs javax.swing.event.DocumentEvent and DocumentListener.

Two examples. If the area holds "hello", 5 characters, the hint today reads "Enter at most 1024 characters." and nothing else. Afterwards it reads "Enter at most 1024 characters. 1019 left." in the normal colour, and Save passes "hello" on and closes just as now. If the area holds 1030 characters, today the hint still shows the same static text. Save hands all 1030 characters to updateNoteDetails, unless MyDocument has kept them out. Afterwards the hint reads "Note is 6 characters over the limit of 1024." in red, and Save only calls notePane.requestFocus() and leaves the dialog open.

Edge cases: exactly 1024 characters is allowed. The check is length greater than MAX_NOTE_LENGTH, and the label then reads "0 left." A whitespace-only note still hits the existing blank check first, so its behaviour does not change even if it is long. Deleting back under the limit restores the normal colour and the "left" wording on the next removeUpdate. Cancel is unaffected apart from the listener cleanup in closeNotesWindow.

A test should pin down several things. The constructor's label text is unchanged. After insertNotes with pre-existing text, the label shows 1024 minus that length. Typing or setting text past 1024 makes the label red with the overflow count, and Save then neither calls updateNoteDetails nor disposes the dialog. Opening a second dialog leaves exactly one count listener on the shared document, and closing it leaves none.

@@ -10,6 +10,7 @@
 import com.torvatro.ui.dialog.MessageDialog;
 import com.torvatro.ui.dialog.TorvatroButton;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotesManagement extends MessageDialog
 {
@@ -42,9 +45,22 @@
      * The popup listener that the last rightClickTextEditor call put on the shared text area.
      */
     private static MouseListener popupListener;
+    /**
+     * The character limit stated in the hint line below the text area and enforced on Save.
+     */
+    private static final int MAX_NOTE_LENGTH = 1024;
+    /**
+     * The document listener that the last attachCharacterCounter call put on the shared text area
+     * to keep the hint line's count current.
+     */
+    private static DocumentListener countListener;
 
     JLabel notesLbl;
     JLabel belowNoteLbl;
+    /**
+     * The hint line's own foreground, restored when the note is back within the limit.
+     */
+    Color hintColor;
     TorvatroButton saveBtn;
     TorvatroButton cancelBtn;
 
@@ -64,7 +80,8 @@
         super(title);
         // The label reads the title followed by " here".
         this.notesLbl = new JLabel(title + " here");
-        this.belowNoteLbl = new JLabel("Enter at most 1024 characters.");
+        this.belowNoteLbl = new JLabel("Enter at most " + MAX_NOTE_LENGTH + " characters.");
+        this.hintColor = belowNoteLbl.getForeground();
         this.saveBtn = new TorvatroButton("Save");
         this.cancelBtn = new TorvatroButton("Cancel");
     }
@@ -83,7 +100,8 @@
         saveBtn.setBounds(197, 215, 73, 25);
         cancelBtn.setBounds(277, 215, 73, 25);
 
-        belowNoteLbl.setBounds(10, 195, belowNoteLbl.getPreferredSize().width, 20);
+        // The hint text changes with the character count, so it gets the full width of the text box.
+        belowNoteLbl.setBounds(10, 195, 340, 20);
         belowNoteLbl.setFont(new Font("Arial", Font.PLAIN, 12));
 
         cancelBtn.addActionListener(new ActionListener()
@@ -106,6 +124,12 @@
                 // Empty or whitespace-only text is refused: focus goes back to the text area and
                 // the dialog stays open.
                 if ((notePane.getText().trim().equals("")) || (notePane.getText() == null)) {
+                    notePane.requestFocus();
+                }
+                else if (notePane.getDocument().getLength() > MAX_NOTE_LENGTH)
+                {
+                    // Over-long text is refused the same way; the hint line already shows by how
+                    // much it is over.
                     notePane.requestFocus();
                 }
                 else
@@ -119,6 +143,9 @@
 
         // Gives the shared area this dialog's edit popup in place of the previous one.
         rightClickTextEditor(notePane);
+
+        // Gives the shared area this dialog's character counter in place of the previous one.
+        attachCharacterCounter(notePane);
 
         scrollpane.setViewportView(notePane);
 
@@ -237,8 +264,59 @@
      * Closes the notes dialog box
      */
     public void closeNotesWindow() {
+        // The counter belongs to this dialog's hint line, so it is taken off the shared area.
+        notePane.getDocument().removeDocumentListener(countListener);
+        countListener = null;
         // Disposes the dialog, while the shared notePane and its text remain.
         dispose();
     }
 
+    /**
+     * Keeps the hint line below the text area showing how many characters are left
+     *
+     * @param editorPane
+     *            Text area whose length is counted
+     */
+    public void attachCharacterCounter(final JTextArea editorPane) {
+        // The text area is shared by every dialog, so the previous dialog's counter is taken off.
+        editorPane.getDocument().removeDocumentListener(countListener);
+        editorPane.getDocument().addDocumentListener(countListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCharacterCount(e.getDocument().getLength());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCharacterCount(e.getDocument().getLength());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the length as it is.
+            }
+        });
+        // Text left in the shared area by an earlier dialog is counted straight away.
+        updateCharacterCount(editorPane.getDocument().getLength());
+    }
+
+    /**
+     * Shows the characters left, or in red by how many the note is over the limit
+     *
+     * @param length
+     *            Current number of characters in the note
+     */
+    private void updateCharacterCount(int length) {
+        if (length > MAX_NOTE_LENGTH) {
+            belowNoteLbl.setText("Note is " + (length - MAX_NOTE_LENGTH)
+                    + " characters over the limit of " + MAX_NOTE_LENGTH + ".");
+            belowNoteLbl.setForeground(Color.RED);
+        } else {
+            belowNoteLbl.setText("Enter at most " + MAX_NOTE_LENGTH + " characters. "
+                    + (MAX_NOTE_LENGTH - length) + " left.");
+            belowNoteLbl.setForeground(hintColor);
+        }
+    }
+
 }
